The Google Pay tests check the price on the payment sheet for one amount only, 1250 cents. That amount has two non-zero digits' worth of cents and stays under a thousand dollars, so a formatting mistake for whole-dollar, single-digit-cent, under-a-dollar or four-figure gifts would go unnoticed. We want those amounts covered too, because a wrong price there means a donor approves the wrong sum.

The present test builds the sheet's request by invoking the private createPaymentDataRequest with 1250, reads the request's private json field and expects a totalPrice of "12.50". The comment above it says the request carries the amount with two decimals, which is a general rule, yet a single value backs it. That value happens to be a forgiving one: its cents part is already two digits long and its dollar part is too short for a thousands separator.

Two plausible mistakes show how little 1250 proves. If the price were made by joining cents / 100 and cents % 100 with a dot, 1250 would still give "12.50" and the present assertion would pass, while 1205 would give "12.5", 2000 would give "20.0" and 5 would give "0.5". The middle one is only untidy, but the other two are different sums of money. Likewise, a format with digit grouping gives "12.50" for 1250 and "1,234.56" for 123456, which is not a plain decimal. With the new cases, 1205 must yield "12.05", 2000 "20.00", 5 "0.05" and 123456 "1234.56", so each of these mistakes fails. I add 99, expected as "0.99", so that an amount under a dollar with two cent digits also keeps its leading zero.

I want these cases in a test of their own, because the existing one goes on to press the button and pay, and a list of prices in the middle would blur that flow. The price doesn't depend on a payment, so the new test logs in, chooses Google Pay, opens the activity and never presses anything. Paying each amount through the screen instead would be slower and would check the recorded gift, not the text handed to the sheet.

Both tests then need the same reflection, and copying it would leave two places to mend if the method or the json field is ever renamed. I move it into a small private helper, sheetPrice, which takes the activity and the amount in cents and returns totalPrice as a string. The existing test keeps its expectation of "12.50" for 1250 at the same point, just before the first press of payButton, so nothing it checks is lost. The remark about reading the private field back moves along with the code it explains.

I compare strings, not parsed numbers, since "20.0" and "20.00" are equal as numbers and the two-decimal rule would slip through. Each assertion carries the amount in its message, so a failure inside the loop says which case broke. I leave out zero and negative amounts: whether the screen can ever ask for them is a separate question, and I would be inventing a rule for them. The formatting code itself probably handles all five amounts already; that still has to be confirmed by running the test.

@@ -55,11 +55,7 @@
         assertEquals(View.VISIBLE, payButton.visibility)
 
         // The sheet's request carries the amount with two decimals.
-        val request = GiveNowActivity::class.java.getDeclaredMethod("createPaymentDataRequest", Int::class.java)
-            .apply { isAccessible = true }.invoke(give, 1250)
-        // The request's private json field is read back to check the price: 1250 cents is "12.50".
-        val json = JSONObject(PaymentDataRequest::class.java.getDeclaredField("json").apply { isAccessible = true }.get(request) as String)
-        assertEquals("12.50", json.getJSONObject("transactionInfo").getString("totalPrice"))
+        assertEquals("12.50", sheetPrice(give, 1250))
 
         payButton.performClick()
         // Once the fund button is enabled again, the unpaid attempt is over; the activity stays
@@ -94,4 +90,32 @@
         assertEquals(listOf("week", "Mastercard ****4444"), listOf(plan.interval, plan.cardDescription))
         assertEquals(2000, plan.amountCents)
     }
+
+    @Test
+    fun googlePaySheetPrice_hasTwoDecimalsAndNoGroupingForEveryAmount() {
+        logIn(app, "5555550731")
+        SCUser2.settings.usingGooglePay = true
+        val give = Robolectric.buildActivity(GiveNowActivity::class.java, Intent(app, GiveNowActivity::class.java)).setup().get()
+        // Cents below ten keep their zero, whole dollars keep both decimals, and thousands get no
+        // separator.
+        val prices = listOf(
+            5 to "0.05",
+            99 to "0.99",
+            1205 to "12.05",
+            2000 to "20.00",
+            123456 to "1234.56",
+        )
+        for ((cents, price) in prices) {
+            assertEquals("price of $cents cents", price, sheetPrice(give, cents))
+        }
+    }
+
+    /** The total price, as text, in the request that [give] makes for the Google Pay sheet. */
+    private fun sheetPrice(give: GiveNowActivity, amountCents: Int): String {
+        val request = GiveNowActivity::class.java.getDeclaredMethod("createPaymentDataRequest", Int::class.java)
+            .apply { isAccessible = true }.invoke(give, amountCents)
+        // The request's private json field is read back to get at the price.
+        val json = JSONObject(PaymentDataRequest::class.java.getDeclaredField("json").apply { isAccessible = true }.get(request) as String)
+        return json.getJSONObject("transactionInfo").getString("totalPrice")
+    }
 }
